The community list on the selection screen reloads at the wrong moments. While the user types a name, every keystroke sends its own search, so a short word costs several requests whose answers can overtake each other. After the user opens "添加小区" and comes back, nothing is searched at all, so a community just added stays missing until the keyword is touched or the search button is tapped. Typing should search once the user pauses, the button should still search immediately, and returning from the add screen should refresh the list for the current keyword.

The screen has three triggers for getKeySearch today. onTextChanged calls it with s.toString() on every change, the search_btn listener calls it with the text of keyWord, and the end of init calls it once with an empty string. The title-bar action only calls startActivity for EditAreaActivity, and its comment says that no result is read back. So the list reloads too often in one situation and not at all in another, and both come down to when this screen decides to search.

The typing case is easy to put in numbers. If someone types "abc" with 100 ms between keys, the present listener sends "a", "ab" and "abc", and only the last is wanted. If they then tap search_btn, "abc" goes out a second time, which makes four requests for one question. onKeyWorkUpdate receives only a GetKeyWorkBody and no keyword argument, so it probably cannot tell whether an answer belongs to "a" or to "abc". A slow answer for "a" could therefore end up on screen under the text "abc".

The return case is a plain gap. The user searches, does not find the community, taps "添加小区", and comes back to the list they left. Nothing in the title-bar listener leads to a new search. The user has to alter the keyword or tap the button to see the community that they have just created, and nothing on the screen suggests doing so.

For typing I want a pause before the search. A Handler on the main looper with a single Runnable is enough: each text change removes the waiting Runnable and posts it again with a delay of 300 ms. That is short enough to feel like the list follows the field and longer than the usual gap between keys for a quick typist. With the example above, "a" and "ab" are never sent, and "abc" goes out once, 300 ms after the last key. Someone who leaves 400 ms between keys still gets three searches, which is right, because each of those is a real pause.

The Runnable should not carry the text that was typed when it was posted. It reads keyWord at the moment it runs, so there is only one source for the keyword. The button, the delayed search and the refresh can then share one function, searchNow, which keeps the expression the button uses today, including the empty string for a missing text.

searchNow also removes the waiting Runnable before it calls the presenter. Without that, a tap on search_btn 50 ms after the last key would search "abc" at once and then again 250 ms later. With it, typing "abc" quickly and tapping the button gives exactly one request, sent at the tap. The button itself gets no delay, because a tap is an explicit request.

I considered discarding stale answers instead of delaying requests. That needs a way to match an answer to its keyword, and the onKeyWorkUpdate signature offers none, so the presenter and the view interface would have to change. Allowing only one request at a time has another weakness: this screen would need to know when a request fails, or one failure could block every later search. The pause does not rule out overlapping requests when the network is slow, but it removes most of them and stays inside this class.

For the refresh, the obvious alternative is startActivityForResult. It would tell a save from a plain return only if EditAreaActivity sets a result after saving, which still has to be checked, and it would tie the two screens together. A flag is simpler: the title-bar listener sets reloadOnResume before it starts the activity, and onResume clears the flag and calls searchNow. The cost is one extra search when the user backs out without adding anything, and that seems acceptable for a list that is then certain to have been asked for again.

The flag also keeps the first opening as it is. onResume runs right after the screen is created, and an unconditional search there would duplicate the empty one that init sends. Since the flag starts as false, only init's search runs. If the system destroys this activity while EditAreaActivity is in front, the flag is lost, but the recreated screen loads a list through init anyway, and restored text in keyWord should reach onTextChanged and schedule its own search.

The delay brings one new obligation. A user can type and leave within 300 ms, and the Runnable would then run against a closed screen. onDestroy therefore removes it, and does so before super.onDestroy, because the base class probably releases the presenter there. A search that is waiting when the user merely opens the add screen can run as usual, since the activity is still alive.

The file header and the two comments about keystrokes and the title-bar action describe the old timing, so they have to be reworded. Callers are unaffected: UserEditActivity and CustomerInfoEditActivity build a plain Intent for this class, and neither the extras nor the way answers reach onKeyWorkUpdate needs to change.

A test should replace the presenter with a recording one and control the main looper's clock. Three quick changes ending in "abc" should record nothing before 300 ms and one "abc" after it. A tap during the wait should record one "abc" immediately and nothing later. Starting the add screen and resuming should record one search with the current text, while a second resume should record none. Destroying the activity during the wait should record no typed search.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of communities and a title-bar action that opens EditAreaActivity to add
- * one. Typing in keyWord or tapping search_btn sends the keyword to the presenter's getKeySearch,
- * and init runs one empty search so a list appears before any input. Results come back through
+ * one. Typing in keyWord searches through the presenter's getKeySearch once the text has been left
+ * alone for a short pause, and tapping search_btn searches at once. init runs one empty search so a
+ * list appears before any input, and coming back from EditAreaActivity repeats the search for the
+ * text in keyWord, so that a community just added can show up. Results come back through
  * onKeyWorkUpdate. It asks the adapter to drop the current rows, flags the entry whose home_id
  * matches the "homeid" intent extra, and then adds the new rows.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +38,24 @@
     private val adapter = NeWAreaAdapter(this,
         mList,this)
 
+    /**
+     * Delays the search for typed text. searchTask is the only task posted to it, so removing that
+     * task is enough to cancel a waiting search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchNow() }
+
+    /**
+     * Set when EditAreaActivity is opened, so that the next onResume reloads the list. It stays
+     * false on the first onResume, because init has already started a search by then.
+     */
+    private var reloadOnResume = false
+
+    private companion object {
+        /** How long keyWord must stay unchanged before its text is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 
     override fun getPresenter(): CustomerInfoEditPresenter {
         return CustomerInfoEditPresenter(this)
@@ -41,23 +63,51 @@
 
     override fun init() {
         area_list.adapter = adapter
-        // Each keystroke starts a new search with the whole current text, so the list follows the
-        // field without pressing the button.
+        // Each keystroke restarts the pause, and the whole current text is searched when the pause
+        // ends, so the list follows the field without pressing the button.
         keyWord.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mPresenter.getKeySearch(s.toString())
+                searchAfterPause()
             }
         }
         )
         search_btn.setOnClickListener {
-            mPresenter?.getKeySearch(keyWord.text?.toString()?:"")
+            searchNow()
         }
         // An empty keyword loads the first list when the screen opens.
         mPresenter?.getKeySearch("")
+    }
+
+    /**
+     * Searches with the text now in keyWord. A typed search that is still waiting is dropped,
+     * because this one already covers it.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        mPresenter?.getKeySearch(keyWord.text?.toString()?:"")
+    }
+
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            searchNow()
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun onKeyWorkUpdate(body: GetKeyWorkBody) {
@@ -83,9 +133,10 @@
     override fun initTitleBar(titleBar: BaseTitleBar) {
         titleBar.setTitleText("选择小区")
         titleBar.title_right_text.setTextColor(Color.RED)
-        // The right-hand title text opens EditAreaActivity to add a community; no result is read
-        // back here.
+        // The right-hand title text opens EditAreaActivity to add a community. No result is read
+        // back; the list is simply searched again when this screen resumes.
         titleBar.setRightText("添加小区", View.OnClickListener {
+            reloadOnResume = true
             startActivity(Intent(this@CountryAreaSearch,EditAreaActivity::class.java))
         })
     }
